Entering a wrong password-reset code currently closes the code dialog at once. The only way forward is to tap the forgot button again, which sends a fresh SMS, so a single typo costs a new message and a wait. A wrong code should keep the dialog open for another try, up to a small limit. After that limit the user should be told to request a new code.

Right now askCode builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. It compares the code generated in sendCode with the typed text and either opens ResetPasswordSecondActivity or shows "验证码错误". An AlertDialog button set this way always dismisses the dialog after its listener runs. So a mismatch closes the dialog, and the comment there says so: the user taps the forgot button again for a new code. That tap calls sendCodeForUpdatePassword again with a new random code and a new SMS. A transposed digit should not cost a round trip to the server and the phone.

To keep the dialog open, I pass null as the positive listener to the builder. After show() returns the dialog, I fetch its positive button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener to it. A listener attached directly to the button does not trigger the automatic dismissal, so the code decides when to close. I could instead reopen a new dialog from the old listener on a mismatch. That flickers, loses the dialog's state, and needs recursion through askCode, so replacing the button's listener is the more direct route. The negative button keeps its null listener and still just closes the dialog.

Unlimited retries would make the six-digit code easy to brute-force from the dialog, so I cap the attempts. A class constant MAX_CODE_ATTEMPTS set to 3 sits next to the fields, and the count lives in the anonymous listener. That keeps it per dialog, and since each tap on forgot builds a fresh dialog, the count restarts along with the code. On a match the listener dismisses the dialog itself before starting the reset screen, because nothing else closes it now. On a miss under the limit it clears the input and shows the same "验证码错误" message as today. On the miss that reaches the limit it dismisses the dialog and says the attempts are used up and a new code must be requested. The comparison stays exact, with no trimming, as before. The comment that claims the dialog always closes becomes false, so I rewrite it.

For example, say the server accepted code 482913 and the user types 482931. Today the dialog closes with "验证码错误", and the only way on is a new SMS with a different code. With the new lines the dialog stays, the field is emptied and the same message shows. Typing 482913 next dismisses the dialog and opens ResetPasswordSecondActivity for the phone. Three wrong entries in a row close the dialog with the new too-many-attempts message.

A test should check three things. A wrong code leaves the dialog showing with an empty field. The correct code on the second or third try opens the reset screen. The third wrong code closes the dialog without opening it. Cancel should still just close the dialog.

@@ -30,6 +30,9 @@
 
     private EditText phoneView;
     private EditText passwordView;
+
+    // How many wrong entries the code dialog accepts before the user must request a new code.
+    private static final int MAX_CODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +124,36 @@
 
     private void askCode(final String phone, final String code) {
         final EditText input = (EditText) getLayoutInflater().inflate(R.layout.dialog_code, null);
-        new AlertDialog.Builder(this)
+        // The positive listener is attached to the button after show, so a wrong code does not
+        // close the dialog by itself.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请输入手机收到的验证码")
                 .setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The typed text must match exactly. On a mismatch the dialog still
-                        // closes, so the user taps the forgot button again for a new code.
-                        if (code.equals(input.getText().toString())) {
-                            ResetPasswordSecondActivity.Start(LoginActivity.this, phone);
-                        } else {
-                            showMessage("验证码错误");
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            private int attempts = 0;
+
+            @Override
+            public void onClick(View v) {
+                // The typed text must match exactly.
+                if (code.equals(input.getText().toString())) {
+                    dialog.dismiss();
+                    ResetPasswordSecondActivity.Start(LoginActivity.this, phone);
+                    return;
+                }
+                attempts++;
+                if (attempts < MAX_CODE_ATTEMPTS) {
+                    input.setText("");
+                    showMessage("验证码错误");
+                } else {
+                    // Too many misses: the dialog closes, so the user taps the forgot button
+                    // again for a new code.
+                    dialog.dismiss();
+                    showMessage("验证码错误次数过多，请重新获取");
+                }
+            }
+        });
     }
 }
